Thorns ticks can heal or kill when the damage resistance attribute is outside the usual range

The thorns effect removes 5 health per hit, reduced by the entity's DAMAGERESISTANCE attribute as a percentage. That value is used without limits. Above 100 the "damage" becomes negative, so thorns heals the entity. Below 0 a hit exceeds 5, and the existing "health above 5" guard no longer keeps the entity alive.

Each thorns hit should stay between 0 and 5 health, whatever the attribute reports. Thorns should then never heal and, as the guard intends, never kill.

When the tick counter reads 1, the procedure applies up to three thorns hits. The second hit needs a THORNS amplifier of at least 1, and the third needs at least 2. Before each hit it checks that current health (m_21223_) is above 5. It then sets health with m_21153_ to the current value minus the hit. If the entity has a DAMAGERESISTANCE attribute instance, the hit is 5 - 5 * value * 0.01, where value is the instance's m_22135_. Otherwise the hit is a flat 5. The same two-branch block is written out three times, once per hit.

The problem is that m_22135_ is used unbounded. The comment above the first hit gives the expected case: at 40 the hit is 3. Nothing stops the attribute from going above 100, for example when resistance bonuses stack. At 150 the formula gives 5 - 7.5 = -2.5, and subtracting that raises health. An entity at 12 health goes to 14.5, then 17 with amplifier 1, then 19.5 with amplifier 2. The setter probably caps at max health, but it still heals anything below the cap.

The opposite end breaks the survival guard. The "> 5" check only makes sense if a hit never exceeds 5. With no attribute, health above 5 minus 5 stays above 0. A negative attribute value, say -40, makes the hit 5 + 2 = 7. An entity at 6 health passes the guard and drops to -1, so thorns kills it, which the guard is there to prevent.

The fix is to clamp the resistance percentage to the range 0 to 100 before computing the hit. The hit then always lies between 0 and 5. That keeps both properties the rest of the procedure relies on: the entity never gains health, and the "> 5" guard keeps it alive.

The same formula appears three times, so I'll move the hit computation into one private static helper on the class. It returns 5 when the entity is not a LivingEntity or has no DAMAGERESISTANCE instance. Otherwise it returns the clamped formula. Each of the three hit sites then collapses to the single `if (entity instanceof LivingEntity _entity)` setter, subtracting the helper's result. I could instead put Math.min/Math.max inline in all three places, but that leaves three copies of a long expression to keep in sync, and this bug exists partly because the formula was duplicated without a shared rule. The helper is private, so the public execute signature that ThornsMobEffect calls stays exactly as it is.

I am not changing the "> 5" guards, the amplifier thresholds, the DESTREZA check or the counter handling. Only the size of each hit changes. The comment above the first hit describes the formula, so I'll extend it to say the resistance is limited to 0–100 and that a hit therefore stays within 0 to 5.

Worked values under the new lines: with resistance 40 the hit is still 3, and with no attribute it is still 5. The existing 12 → 7 → 2 example in the later comment remains accurate. With resistance 150 the clamp gives 100, so the hit is 0 and an entity at 12 stays at 12 instead of climbing to 19.5. With resistance -40 the clamp gives 0, so the hit is 5 and an entity at 6 ends at 1 instead of -1.

A test should set DAMAGERESISTANCE to 40, 150 and -40 on an entity with THORNS amplifier 2. It should drive execute until the counter hits 1 and check the resulting health in each case. Health must never rise, and must stay above 0 whenever it started above 5. It should also check the exact 100 boundary (hit 0) and the 0 boundary (hit 5). Finally, an entity without the attribute instance must still take the flat 5.

@@ -27,37 +27,23 @@
 				if (entity.getPersistentData().m_128459_("extremecorethorns") == 1) {
 					if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21223_() : -1) > 5) {
 						// With DAMAGERESISTANCE at 40, each hit is 5 - 5 * 0.4 = 3. Without the
-						// attribute it is 5.
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) - (5 - 5 * ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() * 0.01)));
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21223_() : -1) - 5));
-						}
+						// attribute it is 5. The resistance is limited to 0..100, so a hit always
+						// stays between 0 and 5: it never heals, and the > 5 check keeps the entity alive.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) - thornsHit(entity)));
 					}
 					// The second hit needs THORNS amplifier 1 or more, and m_21223_ is re-read
 					// after the first hit. Starting from 12 with no attribute, the sequence is 12,
 					// then 7, then 2.
 					if (((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) > 5) && (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(ExtremecoreModMobEffects.THORNS.get()) ? _livEnt26.m_21124_(ExtremecoreModMobEffects.THORNS.get()).m_19564_() : 0) >= 1) {
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) - (5 - 5 * ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() * 0.01)));
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21223_() : -1) - 5));
-						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) - thornsHit(entity)));
 					}
 					// The third hit needs amplifier 2 or more. In the example above it is skipped
 					// because 2 is not above 5.
 					if (((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21223_() : -1) > 5) && (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(ExtremecoreModMobEffects.THORNS.get()) ? _livEnt41.m_21124_(ExtremecoreModMobEffects.THORNS.get()).m_19564_() : 0) >= 2) {
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21223_() : -1) - (5 - 5 * ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() * 0.01)));
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) - 5));
-						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21223_() : -1) - thornsHit(entity)));
 					}
 				}
 			}
@@ -67,4 +53,14 @@
 			entity.getPersistentData().m_128347_("extremecorethorns", 0);
 		}
 	}
+
+	// Health removed by one thorns hit: 5 reduced by DAMAGERESISTANCE percent, with the
+	// percentage limited to 0..100 so the hit is never negative and never above 5.
+	private static double thornsHit(Entity entity) {
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
+			double resistance = ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_();
+			return 5 - 5 * Math.min(Math.max(resistance, 0), 100) * 0.01;
+		}
+		return 5;
+	}
 }
